The card customisation list only guards one end of the in-use switches: the last card that is on cannot be turned off, but nothing limits how many cards can be turned on. A home screen can only show a handful of cards well. The list should therefore be able to take an optional cap on how many cards may be in use at once. Once the cap is reached, the switches of cards that are off should be disabled until a card is turned off again. By default there should be no cap, so the screen behaves exactly as it does today.

Today every row's switch is enabled or disabled by one rule: `!isChecked() || hasMultipleUsing()`. An unchecked switch is therefore always enabled. A checked switch is enabled only when more than one card has `isUsing()` set. The rule is applied twice. `onBindViewHolder` applies it to the row being bound. `toggleModule` applies it to every switch in `switchButtons` after `result.setUsing(isChecked)` has changed the shared list. That loop is what moves the lock to whichever card is left on.

The gap is that the rule has no upper side. With four cards and two on, a user can switch the other two on and nothing stops it. Whether the home screen copes with that is outside this adapter. A cap on cards in use is the natural counterpart to the existing floor of one, and this adapter is where the switches are enforced. The list itself is the activity's own list, not a copy. Counting `isUsing()` over `results` therefore always reflects the state that will be saved, just as `hasMultipleUsing` does now.

I want the floor and the cap to come from one rule. If they lived in two places, bind and toggle could drift apart. So I am replacing `hasMultipleUsing` with a `countUsing()` that returns the number of cards in use. I am also adding a `canToggle(checked, usingCount)` helper. A checked switch stays usable when `usingCount > 1`, which is the same condition as before. An unchecked switch is usable when there is no cap, or when `usingCount < maxUsing`. Returning the count instead of a boolean is what lets the cap share the same single pass over `results`.

The loop in `toggleModule` moves into a `refreshSwitchStates()` method. It counts once and calls `canToggle` for each tracked switch. `toggleModule` keeps its `setUsing` call and its `TrackUtils.count` call, then calls that method. I need it as a separate method because changing the cap after the list is shown must re-evaluate the switches in the same way.

I considered calling `notifyDataSetChanged()` when the cap changes instead. It would rebind every visible row, and the bind path already computes the enabled state. But it also resets listeners and text on every row, and it fights an ongoing drag. The tracked-switch loop already exists for exactly this kind of refresh, so reusing it is less disruptive.

How the cap is supplied matters for compatibility. The activity builds the adapter as `new CustomHomeAdapter(this, displayResults)`, and that call must keep meaning "no cap". I am keeping the two-argument constructor and having it delegate to a new three-argument one with `NO_LIMIT`. `NO_LIMIT` is a package-level constant with value 0. A 0 can never be a meaningful cap, so it works as the "no cap" marker. I am also adding a package-private `setMaxUsing(int)` so the activity can set or change the cap after construction. For example, it could set the cap once it knows how many cards the home screen shows. The setter stores the value and calls `refreshSwitchStates()`. If nothing has been bound yet, `switchButtons` is empty, and the bind path picks the cap up later.

Some values need care. A cap of 1 combined with the floor locks everything: the one card that is on cannot be turned off because the count is not above 1, and the others cannot be turned on because 1 is not below 1. The user would be stuck with whatever card happens to be on. Negative values make no sense at all. So both the constructor and the setter go through a `checkMaxUsing` helper. It throws `IllegalArgumentException` for any value that is neither `NO_LIMIT` nor at least 2. This is new behaviour, but only for new entry points. The existing constructor passes `NO_LIMIT` and can never throw.

Saved data may already have more cards on than a newly chosen cap allows. I am deliberately not switching cards off in that case. Silently changing `isUsing()` would alter what gets saved without the user doing anything. The switches simply adapt. Every checked switch stays enabled, because the count is above 1. Every unchecked switch is disabled, because the count is not below the cap. The user can turn cards off until the count drops under the cap, and from then on the normal rules apply. The field comment and the setter comment both say this.

An example with four cards A, B, C, D, where A and B are on and the cap is 3. Under the present lines, all four switches are enabled. Turning C on gives a count of 3, and all four stay enabled, so D can be turned on too. Under the new lines, the first state is also all enabled: A and B because 2 > 1, C and D because 2 < 3. After turning C on, the count is 3. A, B and C stay enabled, since each is checked and 3 > 1. D becomes disabled because 3 is not below 3. If B is then turned off, the count is 2 and D is enabled again.

A second example with no cap, which is the activity's case. A is the only card on among A, B, C. The present rule disables A, since it is checked and `hasMultipleUsing()` is false, and enables B and C. The new rule gives A disabled because 1 is not above 1, and B and C enabled because the cap is `NO_LIMIT`. Behaviour without a cap is unchanged in every state, because the unchecked branch short-circuits on `NO_LIMIT`.

The bind path now calls `countUsing()` instead of `hasMultipleUsing()`. That is the same single pass over `results`, so binding costs what it did. The listener is still cleared before `setChecked`, and `setEnabled` is still called after `setChecked`. The existing comment there describes only the floor, so I am rewriting it to mention both sides. The `toggleModule` comment is likewise reworded to say that the refresh also applies the cap.

The class comment says a checked switch is disabled when only one card is in use. That remains true, but it is no longer the whole rule. I am extending it to say that unchecked switches are disabled once the cap is reached, when a cap is set. Nothing else in the file changes. Dragging, `onItemMove`, the preview dialog and the new tag are unrelated to the cap.

A test should pin down several things, ideally with a plain list of `HomeResult` and the helpers reached through the adapter. Both constructors without a cap should give the same enabled states as the old rule for zero, one and several cards on. With a cap of 3 and three cards on, only the unchecked switches should be disabled. Calling `setMaxUsing` with a cap below the current count should leave every `isUsing()` value untouched and only disable the unchecked switches. Values 1 and -1 should throw, while 0 and 2 should be accepted. Finally, toggling a card off from the capped state should re-enable the unchecked switches through `toggleModule`.

@@ -2,7 +2,8 @@
  * Renders the activity's card list, one row per HomeResult, with a title, an in-use switch, a drag
  * handle and a new tag; tapping a row opens a preview dialog. Each bound switch is remembered in
  * switchButtons so a toggle can re-evaluate all of them: a checked switch is disabled whenever
- * only one card is in use, so the last card can't be turned off. Touching the handle asks the
+ * only one card is in use, so the last card can't be turned off, and when a limit on cards in use
+ * is set, an unchecked switch is disabled once that many cards are on. Touching the handle asks the
  * OnStartDragListener to start a drag, and onItemMove reorders the shared list in place.
  */
 package com.alibaba.aliyun.biz.home.console;
@@ -43,10 +44,42 @@
      */
     private List<SwitchButton> switchButtons = new ArrayList<>();
     private ProductDesDialog previewDialog;
+    /**
+     * Value of maxUsing meaning any number of cards may be in use, which is the default.
+     */
+    static final int NO_LIMIT = 0;
+    /**
+     * Most cards that may be in use at once, or NO_LIMIT. Cards already on beyond the limit are
+     * left on; they just have to be turned off before another can be turned on.
+     */
+    private int maxUsing = NO_LIMIT;
 
     CustomHomeAdapter(OnStartDragListener dragListener, List<HomeResult> results) {
+        this(dragListener, results, NO_LIMIT);
+    }
+
+    CustomHomeAdapter(OnStartDragListener dragListener, List<HomeResult> results, int maxUsing) {
+        checkMaxUsing(maxUsing);
         this.dragListener = dragListener;
         this.results = results;
+        this.maxUsing = maxUsing;
+    }
+
+    /**
+     * Changes the limit on cards in use and re-evaluates every tracked switch at once; no card is
+     * switched off by this, even if more are on than the new limit allows.
+     */
+    void setMaxUsing(int maxUsing) {
+        checkMaxUsing(maxUsing);
+        this.maxUsing = maxUsing;
+        refreshSwitchStates();
+    }
+
+    private static void checkMaxUsing(int maxUsing) {
+        // The last card in use is always locked on, so a limit of one would leave no switch usable.
+        if (maxUsing != NO_LIMIT && maxUsing < 2) {
+            throw new IllegalArgumentException("maxUsing must be NO_LIMIT or at least 2: " + maxUsing);
+        }
     }
 
     @NonNull
@@ -78,8 +111,9 @@
         customHomeViewHolder.switchButton.setOnCheckedChangeListener(null);
         customHomeViewHolder.switchButton.setChecked(result.isUsing());
         // A checked switch is enabled only when more than one card is in use: with one card on,
-        // its switch is locked; with two on, either can be turned off.
-        customHomeViewHolder.switchButton.setEnabled(!customHomeViewHolder.switchButton.isChecked() || hasMultipleUsing());
+        // its switch is locked; with two on, either can be turned off. An unchecked switch is
+        // enabled only while the limit, if any, leaves room for another card.
+        customHomeViewHolder.switchButton.setEnabled(canToggle(customHomeViewHolder.switchButton.isChecked(), countUsing()));
         customHomeViewHolder.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> toggleModule(result, buttonView, isChecked));
 
         customHomeViewHolder.dragView.setOnTouchListener((v, event) -> handleTouch(customHomeViewHolder, v, event));
@@ -101,11 +135,18 @@
     private void toggleModule(HomeResult result, SwitchButton buttonView, boolean isChecked) {
         result.setUsing(isChecked);
         TrackUtils.count(CustomHomeActivity.Module, "ToggleModule");
-        // Counted once after updating the item, then applied to every tracked switch so the lock
-        // moves to whichever card is left on.
-        final boolean multipleUsing = hasMultipleUsing();
+        // Re-evaluated after updating the item so the lock moves to whichever card is left on and
+        // the unchecked switches follow the limit.
+        refreshSwitchStates();
+    }
+
+    /**
+     * Counts the cards in use once and applies it to every tracked switch.
+     */
+    private void refreshSwitchStates() {
+        final int usingCount = countUsing();
         for (SwitchButton switchButton : switchButtons) {
-            switchButton.setEnabled(!switchButton.isChecked() || multipleUsing);
+            switchButton.setEnabled(canToggle(switchButton.isChecked(), usingCount));
         }
     }
 
@@ -126,14 +167,25 @@
         return false;
     }
 
-    private boolean hasMultipleUsing() {
+    private int countUsing() {
         int cnt = 0;
         for (HomeResult result : results) {
             if (result.isUsing()) {
                 cnt += 1;
             }
         }
-        return cnt > 1;
+        return cnt;
+    }
+
+    /**
+     * A checked switch may be turned off unless its card is the last one in use; an unchecked one
+     * may be turned on unless the limit is already reached.
+     */
+    private boolean canToggle(boolean checked, int usingCount) {
+        if (checked) {
+            return usingCount > 1;
+        }
+        return maxUsing == NO_LIMIT || usingCount < maxUsing;
     }
 
     @Override
